The name dialog calls its listener with a first name and a surname on both confirm and cancel, so a caller cannot tell a real change from an untouched confirm or a cancel. It hears nothing at all when the user leaves with the back key or by touching outside. Callers should be able to opt in to learning, once per closing by the user, whether the values were confirmed with a change, confirmed as they were, or cancelled by any of those routes. That lets a screen avoid pointless saves. Callers using today's listener must see no difference.

The dialog has one way to talk to its caller, `onNameSurname(name, surname)`, and both buttons use it. The cancel handler passes the values that came in through the setters, and the confirm handler passes the typed text once both checks succeed. The interface comment admits the consequence: a call alone does not mean the values changed. A caller that wants to save only on a real change has to keep the old values and compare them itself, and even then it cannot separate a cancel from a confirm that altered nothing.

There is a second gap next to the first. The cancel button reports and then calls `dismiss()`, but the back key and a touch outside go through the platform's own `cancel()`, which knows nothing of this listener. So cancelling with the button produces a call and cancelling with the back key produces none. A screen that waits for an answer, for instance to re-enable a control, gets one by one route and not by the other.

Take a dialog given "Ana" and "Ruiz". Today the cancel button calls `onNameSurname("Ana", "Ruiz")`. Pressing confirm without typing makes exactly the same call, assuming both values pass validation. Typing "Anna" and confirming calls it with "Anna" and "Ruiz", and the back key calls nothing. That is four ways out, of which two look identical and one is silent.

With an outcome listener set, the same four cases give `CANCELLED` with "Ana" and "Ruiz", `UNCHANGED` with "Ana" and "Ruiz", `CHANGED` with "Anna" and "Ruiz", and `CANCELLED` with "Ana" and "Ruiz" for the back key. The existing listener gets the calls it gets today, with the same arguments, and still nothing for the back key.

I want this as a separate listener, not a change to the present one. The profile screen is Kotlin code that implements `OnDialogUserNameListener` as an anonymous object, so another abstract method there would stop it compiling. Starting to call the old method on the back key, or ceasing to call it on cancel, would alter what that screen receives. An additional interface leaves all of that alone, and a caller who does not set it notices nothing.

I also consider pointing callers at the platform's cancel listener and having the cancel button call `cancel()` in place of `dismiss()`. That would cover the cancel routes, but any cancel listener already registered somewhere would start firing for the button, and it would still say nothing about whether a confirm changed anything. One callback carrying an enum answers the whole question in one place, and since the interface has a single method, a caller can pass a lambda.

For the back key and the outside touch I override `cancel()`, because both platform routes end there when the dialog is cancelable. The button keeps calling `dismiss()`, so it never passes through the override and cannot report twice. Code that calls `cancel()` on an open dialog is reported as a cancel too, which seems the honest reading. A plain `dismiss()` from the host, say when a screen goes away, reports nothing: the user made no choice there, and the comment on the new method should say so.

Calling `cancel()` on a dialog that is already closed needs care, since the platform accepts that call quietly. I read `isShowing()` before handing over to `super.cancel()` and report only if the dialog was on screen. Without that, a tidy-up call after a confirm would send a stray `CANCELLED` behind a `CHANGED`, and the promise of one report per closing would be broken.

Order matters for the same reason. The present handlers call the listener first and dismiss afterwards, and I leave that sequence as it is for the old listener. The new one is called after the dialog has closed, in all three routes. If its code then calls `cancel()` on the dialog, `isShowing()` is already false and nothing is sent again. The screen is also free to open something else from the callback without the old dialog still being up.

Whether something changed is decided by comparing the typed text with the values from the setters. Inside the confirm handler the locals `name` and `surname` hide the members of the same name, so I compare against `this.name` and `this.surname`; in a lambda `this` is the dialog, so that works. I take the comparison before the old listener runs, because that listener could call `setName` with the new value and make a real change look like none.

A missing original needs a decision. The setters accept null, and a field filled with null reads back as an empty string, so a strict comparison would call an untouched field changed. I treat null as empty text. Whether an empty value gets past `RegisterUtils.isName` or `RegisterUtils.isSurname` still has to be checked; if it does not, the case never reaches the comparison. Beyond that the match is exact: "Ana " with a trailing space differs from "Ana", which is right because the trailing space is also what gets reported.

Showing only one of the two fields needs no special handling. Both are filled on creation, so the one the user does not see normally carries its own value into confirm and compares as equal, and the outcome then depends on the field being edited. A failed validation keeps the dialog open and shows its toast as before, and it reports no outcome since nothing has been left yet. The header and the comment on the old method should mention the new option and the silent back key, because readers look there first.

A test should open the dialog with "Ana" and "Ruiz", set both listeners, and pin each route: button cancel, untouched confirm, edited first name, edited surname, and back key. For each it should check the outcome, the two strings, and that the new listener fires exactly once. It should also check that the old listener stays silent on the back key, that `cancel()` after a confirm adds no report, that a host's `dismiss()` sends none, and that everything still works with no outcome listener set.

@@ -3,7 +3,9 @@
  * listener. Callers set the values and the show flags through the setters before the dialog is
  * created, because onCreate reads them once to choose which field is visible and to fill both
  * fields. Cancel reports the original values unchanged, and confirm reports the new ones only when
- * both pass validation.
+ * both pass validation. A caller that has to know how the dialog was left can also set an outcome
+ * listener, which tells a confirmed change, a confirm without changes and a cancel apart, and
+ * which hears of the back key and of a touch outside the dialog too.
  */
 package com.dalnonix.registrousuarios.ui.dialog;
 
@@ -67,6 +69,8 @@
 			// than the edited text.
 			if (onDialogUserNameListener != null) onDialogUserNameListener.onNameSurname(name, surname);
 			dismiss();
+			// dismiss() does not go through cancel(), so the outcome is reported here.
+			notifyOutcome(Outcome.CANCELLED, name, surname);
 		});
 		findViewById(R.id.botonConfirmar).setOnClickListener(v -> {
 			String name = txtNameEdit.getText().toString();
@@ -78,8 +82,11 @@
 			} else if (!RegisterUtils.isSurname(surname)) {
 				Toast.makeText(getContext(), R.string.perfil_usuario_name_surname_error, Toast.LENGTH_SHORT).show();
 			}else {
+				// Compared before any listener runs, since a listener may call the setters.
+				boolean unchanged = sameText(this.name, name) && sameText(this.surname, surname);
 				if (onDialogUserNameListener != null) onDialogUserNameListener.onNameSurname(name, surname);
 				dismiss();
+				notifyOutcome(unchanged ? Outcome.UNCHANGED : Outcome.CHANGED, name, surname);
 			}
 		});
 	}
@@ -99,6 +106,20 @@
 
 	}
 
+	/**
+	 * The back key and a touch outside the dialog end here, unlike the two buttons. Only the
+	 * outcome listener is told; OnDialogUserNameListener is not called on this route.
+	 */
+	@Override
+	public void cancel() {
+		// A call on a dialog that is already closed must not report a second outcome.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyOutcome(Outcome.CANCELLED, name, surname);
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -125,6 +146,8 @@
 	public interface OnDialogUserNameListener {
 		/**
 		 * Called on both confirm and cancel, so a call alone does not mean the values changed.
+		 * Not called when the dialog is left with the back key or a touch outside it. Use
+		 * OnDialogUserNameOutcomeListener to tell these cases apart.
 		 */
 		void onNameSurname(String name, String surname);
 	}
@@ -137,4 +160,51 @@
 	public void setOnDialogUserNameListener(OnDialogUserNameListener onDialogUserNameListener){
 		this.onDialogUserNameListener = onDialogUserNameListener;
 	}
+
+	/**
+	 * How the dialog was left
+	 */
+	public enum Outcome {
+		/** Confirmed, and at least one value differs from the one given through the setters. */
+		CHANGED,
+		/** Confirmed with both values as they were given. */
+		UNCHANGED,
+		/** Left with the cancel button, the back key or a touch outside the dialog. */
+		CANCELLED
+	}
+
+	/**
+	 * Declaracion del evento con el resultado
+	 */
+	public interface OnDialogUserNameOutcomeListener {
+		/**
+		 * Called once each time the user leaves the dialog, after it has closed. CANCELLED
+		 * carries the values given through the setters, the other outcomes the confirmed text.
+		 * Not called when the host closes the dialog with dismiss().
+		 */
+		void onNameSurnameOutcome(Outcome outcome, String name, String surname);
+	}
+
+	private OnDialogUserNameOutcomeListener onDialogUserNameOutcomeListener;
+
+	/**
+	 * Set del evento con el resultado. It works alongside OnDialogUserNameListener and does not
+	 * replace it.
+	 */
+	public void setOnDialogUserNameOutcomeListener(OnDialogUserNameOutcomeListener onDialogUserNameOutcomeListener){
+		this.onDialogUserNameOutcomeListener = onDialogUserNameOutcomeListener;
+	}
+
+	private void notifyOutcome(Outcome outcome, String name, String surname) {
+		if (onDialogUserNameOutcomeListener != null) {
+			onDialogUserNameOutcomeListener.onNameSurnameOutcome(outcome, name, surname);
+		}
+	}
+
+	/**
+	 * A null original counts as empty text, because that is what its field shows.
+	 */
+	private static boolean sameText(String original, String typed) {
+		return (original == null ? "" : original).equals(typed);
+	}
 }
